The type chart accepts mistakes in its own rows without complaint. If a defender is listed twice for one attacker with different percentages, the later entry silently wins, and an attacker whose row is forgotten ends up neutral against everything. Either slip would reach users as a believable but wrong effectiveness figure. Contradictory, repeated or meaningless entries and wholly missing rows should stop the chart from being built, with a message naming the type ids involved. Every matchup the chart gives today must stay the same.

The chart starts with every pair at 100, and the local `set` helper then assigns `pct` to each listed defender in the attacker's row. That assignment is unconditional: it never looks at what the cell already holds or at whether `pct` is a sensible value. The rows I have to work with look consistent, so no wrong figure comes out today. The fault is in how `set` handles a bad row, because it turns a contradiction into an ordinary number.

The `DAR` row shows this well. It sets `GHO` and `PSY` to 200, then `FIG`, `DAR` and `FAI` to 50. If someone also put `FAI` in the 200 group, the present helper would write 200 and then 50, and the chart would answer 50. With the two calls in the opposite order it would answer 200. Under the new helper the second write finds 200 in the cell and throws with "Type 16 against 17 is already 200 percent, so it cannot also be 50". The correct row behaves as before: `DAR` against `PSY` is 200 under both versions.

A forgotten row is the other silent case. Without the `DRA` line, every cell in row 15 would keep its initial 100, so `DRA` against `FAI` would read 100 instead of 0. No check inside `set` can notice a call that never happens, so I need one pass over the finished chart. It requires each row to hold at least one value other than 100, and here it would fail with "Type 15 has no matchups". That rule is safe because every attacker type has some matchup that is not neutral, even `NOR`, which has resistances and an immunity but no 200 entry.

To detect a repeated cell I compare it with 100, which avoids a second array of flags. This only works if `set` can never write 100 itself, so the helper also restricts `pct` to 0, 50 and 200. Those are the only single-type values the chart needs, because stacking happens later, when `multiplierPct` multiplies two lookups. I considered regrouping each attacker into a single call with three lists, but that means retyping all the rows, which risks introducing the very slips I want to catch.

The checks run while `CHART` is initialised, so a bad row fails on the first use of the object rather than on one unlucky matchup. On the JVM that surfaces as an `ExceptionInInitializerError` wrapping the message. This is acceptable because the rows are constants: the outcome is the same on every run, and any test that touches the object exposes it. `N3dsCompanionData` calls `multiplierPct` with an attack type and two foe types, and it keeps getting the same numbers, since no row and no signature changes.

The checks have limits. A wrong attacker constant that lands on an untouched cell of another row still passes, and so does a single missing defender. A test should therefore pin actual values, such as 200 for `DAR` against `PSY` and 0 for `DRA` against `FAI`, and ideally all 324 pairs. The header comment says that `set` overrides each row, which no longer describes it well, so I reword it to state the new rule.

@@ -1,6 +1,8 @@
 /*
- * Builds an 18 by 18 percent chart in which every pair starts neutral at 100, then overrides each
- * attacker row with the local set helper. multiplierPct combines two chart lookups by multiplying
+ * Builds an 18 by 18 percent chart in which every pair starts neutral at 100, then fills each
+ * attacker row with the local set helper. The helper accepts each pair only once, and a row left
+ * neutral throughout is rejected, so such a slip in the rows fails when the object is first used
+ * instead of giving a wrong percentage. multiplierPct combines two chart lookups by multiplying
  * them and dividing by 100, so the defender's two types stack. For example, Ground against Fire
  * and Steel gives 200 * 200 / 100 = 400. When both types are the same id, the second factor is
  * 100, so that type counts once.
@@ -23,9 +25,23 @@
     private const val ELE = 12; private const val PSY = 13; private const val ICE = 14
     private const val DRA = 15; private const val DAR = 16; private const val FAI = 17
 
-    /** Attacker row, defender column, in percent. */
+    /**
+     * Attacker row, defender column, in percent. Only the pairs that are not neutral are listed,
+     * each of them once.
+     */
     private val CHART: Array<IntArray> = Array(18) { IntArray(18) { 100 } }.also { c ->
-        fun set(a: Int, pct: Int, vararg d: Int) = d.forEach { c[a][it] = pct }
+        // 100 is never written here, so a cell that differs from 100 has already been set.
+        fun set(a: Int, pct: Int, vararg d: Int) {
+            require(pct == 0 || pct == 50 || pct == 200) {
+                "Type $a cannot have a matchup of $pct percent"
+            }
+            for (t in d) {
+                check(c[a][t] == 100) {
+                    "Type $a against $t is already ${c[a][t]} percent, so it cannot also be $pct"
+                }
+                c[a][t] = pct
+            }
+        }
         set(NOR, 50, ROC, STE); set(NOR, 0, GHO)
         set(FIG, 200, NOR, ROC, STE, ICE, DAR); set(FIG, 50, FLY, POI, BUG, PSY, FAI); set(FIG, 0, GHO)
         set(FLY, 200, FIG, BUG, GRA); set(FLY, 50, ROC, STE, ELE)
@@ -44,6 +60,10 @@
         set(DRA, 200, DRA); set(DRA, 50, STE); set(DRA, 0, FAI)
         set(DAR, 200, GHO, PSY); set(DAR, 50, FIG, DAR, FAI)
         set(FAI, 200, FIG, DRA, DAR); set(FAI, 50, POI, STE, FIR)
+        // Every attacker has at least one matchup that is not neutral, so an all-100 row was forgotten.
+        c.forEachIndexed { a, row ->
+            check(row.any { it != 100 }) { "Type $a has no matchups" }
+        }
     }
 
     /**
